The All India test result list sends far too many page requests. Every scroll callback that fires while the list sits at its bottom fetches again. That includes callbacks fired by layout alone, so a short first page or a reached end keeps asking the server. When the fragment's view is re-created, it keeps the retained layout but adds another scroll listener and fetches again on top of the rows it already has. Each page should be requested once, loading should stop after an empty page, and returning to the tab should not stack listeners or trigger extra loads.

Today `init` adds an anonymous `RecyclerView.OnScrollListener` whose `onScrolled` calls `mViewModel.fetchAllIndiaMockTestList()` whenever `recyclerView.canScrollVertically(1)` is false. The existing comment says so plainly: every `onScrolled` callback at that point calls the fetch again. Nothing remembers that a request is already out. Nothing notices that the last page came back empty.

`onScrolled` is not only a user gesture. RecyclerView also calls it with `dy` of 0 after layout passes, and it can fire many times while a fling settles at the bottom. So three callbacks at the bottom of a 10-row list mean three fetches, and the paging inside the view model probably counts each as a new page. When the server has nothing more, the list stays put, `canScrollVertically(1)` stays false, and any later layout or nudge asks again with no end.

The second cause is in the view lifecycle. `onCreateView` keeps the binding once it exists and returns the same root, but `onViewCreated` still calls `init()` every time. So a re-created view gets a fresh adapter, a new `fetchAllIndiaMockTestList()` call, and one more scroll listener on the same `binding.list`. After two re-creations three listeners each fire the fetch. The new adapter also starts empty, while the view model, obtained from `ViewModelProvider(this)` and so the same instance, probably keeps paging from where it was. The rows shown and the page counter drift apart.

I want one request per page, and I want to decide that in the fragment, since the fetch method's internals are not mine to change here. The simplest signal the fragment owns is the adapter's item count. A new page, once it arrives through `getResultList()` and `adapter.setDataList(list)`, changes that count. I'll remember the count at which the last request went out in a field starting at -1. A new helper, `loadNextPage`, then fetches only when the current `adapter.getItemCount()` differs from it.

This covers both in-flight duplicates and the end of data with one rule. While a request is pending the count has not moved, so repeat callbacks are dropped. When a page returns empty the count still has not moved, so the list stops asking.

I looked at a separate loading flag cleared in the result observer, plus a last-page flag. The notify LiveData in this file only handles `AUTO_LOGOUT` and `CLICK_RESULT`, so I have no reliable error signal to clear a loading flag on. A stuck flag would be worse than what I'm choosing. A size comparison inside the observer would also misfire on the sticky value LiveData redelivers when a new view lifecycle owner subscribes. Keying on the count avoids both.

The trade-off is retry after a failure. A failed fetch that changes nothing leaves the count equal to the stored one, so scrolling no longer re-asks at that count. Before, it re-asked on every callback. I accept that over flooding the server. It should be noted in a test, and it may later deserve an explicit retry path.

To fix re-creation, the listener becomes a field, `loadMoreListener`, and `init` calls `removeOnScrollListener` before `addOnScrollListener`. There is then exactly one listener no matter how often `init` runs. The adapter and layout manager are created only when `adapter` is null. Since the binding and its `RecyclerView` are retained with the fragment, the existing adapter stays attached and keeps its rows. The first page is requested only while the stored count is still below 0. A returning view asks for nothing until the user actually reaches the bottom again.

The adapter still receives the whole list on each emission, as before. The `getArguments().getBoolean("flag")` handling and the click and logout handling stay as they are. The `getViewLifecycleOwner()` observers are still registered per view, which is correct because the old owner is gone. I'll correct the comments that now say something false: the one claiming every callback fetches, the one saying the same call serves each later load, and the note about the retained binding, which now also keeps the adapter.

Take a first page of 10 rows that does not fill the screen. Under the present lines, the first load fetches, the layout pass fires `onScrolled` with the list unable to scroll, and a second fetch goes out before the first page even renders. Any further layout sends more. Under the new lines, the first load records 0 and fetches. When 10 rows arrive, the next callback sees count 10, records it and fetches page two once. Later callbacks at 10 are dropped. If page two adds 10 rows, count 20 permits exactly one more request. If it adds none, loading ends.

For re-creation, say 30 rows are loaded and the last request was made at 20. Today `init` builds an empty adapter, fetches again and adds a second listener. With the change the adapter is kept with its 30 rows. The first-page call is skipped because the stored count is 20, not below 0. The single listener remains, and the next request goes out only when the bottom is reached at 30.

A test should pin several things. Repeated `onScrolled` calls at the bottom with an unchanged item count produce one fetch. A count that stays the same after a response produces no further fetches. Calling `init` twice leaves one scroll listener and issues no second first-page request. Growing the count by a page re-enables exactly one request. I still have to check that `setDataList` updates what `getItemCount` returns, which it probably does since the list renders from it.

@@ -30,6 +30,20 @@
     private FragmentAllIndiaTestResultViewModel mViewModel;
     AllIndiaTestResultAdapter adapter;
     AllIndiaMockTestActivity mActivity;
+    // Adapter item count at which the last page request went out; -1 until the first request.
+    private int requestedAtCount = -1;
+    // Asks for the next page when the list cannot scroll further down. onScrolled also fires after
+    // layout passes and repeatedly while the bottom is reached, so loadNextPage drops repeats.
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Load more once the end of the list is reached
+            if (!recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    };
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -40,7 +54,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is retained across view re-creation, so a returning fragment reuses its
-        // inflated layout.
+        // inflated layout together with the list adapter and the rows it already holds.
         if (binding!=null)
             return binding.getRoot();
         binding = FragmentAllIndiaTestResultBinding.inflate(inflater, container, false);
@@ -62,24 +76,31 @@
         // getBoolean gives false.
         boolean flag=getArguments().getBoolean("flag");
         mViewModel.getFlag().setValue(flag);
-        binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter=new AllIndiaTestResultAdapter(mViewModel);
-        binding.list.setAdapter(adapter);
-        // The same call serves both the first load and each later load from the scroll listener
-        // below.
+        // The adapter lives as long as the retained binding, so a re-created view keeps the rows
+        // already loaded instead of starting from an empty adapter.
+        if (adapter == null) {
+            binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+            adapter=new AllIndiaTestResultAdapter(mViewModel);
+            binding.list.setAdapter(adapter);
+        }
+        // Only the first view asks for the first page; later pages come from loadMoreListener.
+        if (requestedAtCount < 0)
+            loadNextPage();
+        // Removing first keeps a single listener on the list when init runs again for a re-created
+        // view.
+        binding.list.removeOnScrollListener(loadMoreListener);
+        binding.list.addOnScrollListener(loadMoreListener);
+    }
+
+    // Fetches the next page unless a request was already made at the current item count. That
+    // count changes only when a new page reaches the adapter, so one request goes out per page,
+    // and a page that brings no rows leaves the count as it was and ends loading.
+    private void loadNextPage() {
+        int count = adapter.getItemCount();
+        if (count == requestedAtCount)
+            return;
+        requestedAtCount = count;
         mViewModel.fetchAllIndiaMockTestList();
-        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Load more once the end of the list is reached
-                if (!recyclerView.canScrollVertically(1)) {
-                    // canScrollVertically(1) is false only when nothing remains below, and every
-                    // onScrolled callback at that point calls the fetch again.
-                    mViewModel.fetchAllIndiaMockTestList();
-                }
-            }
-        });
     }
     @Override
     protected void initListener() {
@@ -102,7 +123,8 @@
             }
         });
         mViewModel.getResultList().observe(getViewLifecycleOwner(), list -> {
-            // Each emission hands the whole list to the adapter rather than appending to it.
+            // Each emission hands the whole list to the adapter rather than appending to it. A
+            // grown item count is what lets loadNextPage ask for the following page.
             adapter.setDataList(list);
         });
     }
